Events are often sent with a date, and the class already holds a shared yyyy-MM-dd format, but nothing uses it to build a property. Each caller has to format dates itself, or sends an empty placeholder, so the same parameter can arrive in different shapes. Callers should be able to attach a date directly and read it back as a date, always in the class's format.

The event keeps its parameters in a Bundle and offers typed helpers only for ints and strings. There is a public static dateFormat with the pattern "yyyy-MM-dd" and Locale.GERMANY, and a getter for it, but no method of the event applies it. A caller with a Date has to call the format itself and then addStringProperty. At least one screen-tracking caller passes "" under "date", which suggests formatting dates is awkward enough to skip. I want a date helper that writes the formatted string and a matching reader that turns it back into a Date.

I store the value as a string and not as a long timestamp in the Bundle. Analytics parameters are read as sent, and the declared pattern shows the intended wire shape. A long would change what arrives for a parameter a dashboard may already treat as text. So the writer formats with dateFormat and puts the result with putString, the same call addStringProperty uses. The reader uses getString and parses with the same format. SimpleDateFormat is not thread-safe, and this instance is static and shared by every event, so both methods format or parse while holding a lock on dateFormat. The alternative is a new format per call, but then the public constant would be bypassed and could drift from what the helpers produce.

Edge cases: a null Date should not throw, and it should not leave an older value behind when a caller reuses an event and logs it again. So null removes the entry, as removeProperty does. On the reading side, a missing string returns null, which matches getStringProperty. A string that does not parse also returns null, because the ParseException is caught. The shared format stays lenient, as it is today. I do not call setLenient, because that would change the state of a public object other code may format with. Formatting uses the device's default time zone, so a Date near midnight can come out as a different calendar day than in UTC. That already holds for anyone formatting with dateFormat today. The new methods follow the class's alphabetical order: addDateProperty before addIntProperty, getDateProperty after getDateFormat. Date and ParseException need imports. The existing methods and callers stay untouched.

For example, addDateProperty("date", d) with d at noon on 5 March 2024 local time stores the string "2024-03-05". getStringProperty("date") returns that text, and getDateProperty("date") returns midnight of 5 March 2024 local time. Today the same caller must write the formatting itself. For a caller that stores "" under "date", getDateProperty returns null, because the empty string fails to parse. After addDateProperty("date", null), getStringProperty("date") is null and nothing under "date" is sent with the next log.

A test should pin the stored text for a known date, the round trip back to the same day, removal on null, and null for a missing key and for the empty string. It should also check that log and forceLog pass the formatted string inside the Bundle.

@@ -18,7 +18,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.AppSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -42,6 +44,23 @@
         this.analytics = FirebaseAnalytics.getInstance(this.context);
     }
 
+    /**
+     * Stores the date as a string in the form of dateFormat. A null date removes the property.
+     */
+    public void addDateProperty(String name, @Nullable Date value) {
+        if (value == null) {
+            properties.remove(name);
+            return;
+        }
+
+        String formatted;
+        // The format is shared by all events and SimpleDateFormat is not thread-safe.
+        synchronized (dateFormat) {
+            formatted = dateFormat.format(value);
+        }
+        properties.putString(name, formatted);
+    }
+
     public void addIntProperty(String name, int value) {
         properties.putInt(name, value);
     }
@@ -60,6 +79,26 @@
     @NonNull
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Returns null when no string is stored under the name or the string does not parse with
+     * dateFormat.
+     */
+    @Nullable
+    public Date getDateProperty(String name) {
+        String value = properties.getString(name);
+        if (value == null) {
+            return null;
+        }
+
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
